The glory edit screen loses what the teacher has entered without warning. Tapping the title bar's back icon closes the screen at once, even after a title and description have been typed or a new month picked. Rebuilding the screen, for example on rotation, also drops the picked month while the typed text comes back. In add mode that leaves a half-filled form that then fails with "请选择时间". Leaving with changed input should first ask whether to discard it, leaving untouched input should still close at once, and the picked month should survive the screen being rebuilt.

The screen keeps three pieces of input. The month lives in the field gloryDate, and the title and description live in the two EditText views. onCreate sets gloryDate from the passed glory, if there is one, and otherwise leaves it at 0. Nothing else decides its value until the date picker writes the first of the chosen month into it. The title bar's left icon calls getActivity().finish() unconditionally. So a teacher who has typed a long description and taps back loses all of it, and nothing asks first.

The second gap comes from how the month is stored. When the fragment is recreated, onCreate runs again and reads gloryDate from the arguments, ignoring savedInstanceState. The EditTexts are inflated with ids, so the framework probably restores their text after onCreateView, but a plain long field gets no such help. In add mode this leaves a form with the typed title and an empty date label. submit then rejects it with "请选择时间" even though the user did pick a month. In edit mode the month quietly falls back to the glory's original one. Both problems have the same root: the screen does not treat the user's input as something to keep.

Two things are needed. First, the screen needs a record of what the form opened with, so it can tell whether leaving would lose anything. Second, it needs a question before the left icon throws changed input away. The month should also be written to the instance state and read back. The question must not appear for untouched input, or a teacher who opens an entry just to look at it would face a needless dialog every time.

I record the opening state in onCreate, next to where gloryDate is first set. initialDate takes gloryDate right after it is read from the glory. For usage 1 with a glory, initialTitle and initialDescription take the glory's title and description, because those are exactly the cases in which onCreateView prefills the fields. Otherwise both stay "", matching the empty fields of add mode. The opening values are trimmed the way submit trims, and a null text counts as empty. setText(null) shows an empty field, so a glory with no description then compares equal to the untouched field.

The restore from savedInstanceState happens after the opening values are taken. That order matters. A rebuilt screen compares the picked month against the month the form really opened with, not against the restored one, so a pick made before rotation still counts as a change afterwards. onSaveInstanceState writes only gloryDate under its own key, KEY_GLORY_DATE. The text fields are left to save themselves, because writing them too would race with the framework's own view-state restore. Nothing outside the screen reads that key, so it changes no stored format that other code depends on.

Comparing months needs care. The picker always stores midnight of the first of the month in the default zone, but a glory loaded from the server may carry any time within its month. If the comparison used plain equality on the longs, an edit-mode user who reopens the picker and confirms the same month would get a needless "discard?" question. So the month check compares calendar year and month. If either side is 0 or below, it compares the raw values, so "no month yet" matches only "no month yet". The title and description checks trim the current text first, as submit does, so trailing spaces alone do not count as unsaved work. That fits, since submit would not save them either.

A worked case in add mode: the form opens with gloryDate 0 and empty fields. The teacher picks June 2015, which stores midnight of 1 June 2015, and types "优秀教师" as the title. Today, tapping back finishes at once and the entry is gone. With the change, the month check fails (0 against a positive value), so the screen shows "内容尚未保存，确定放弃编辑吗？" with "放弃" and "继续编辑". Only "放弃" finishes the activity. "继续编辑" is given a null listener, so it just closes the question and keeps the form as it was.

A worked case in edit mode: the glory's stored time falls on 15 March 2015, and its title is "优秀班主任". The teacher opens the picker, taps 20 March and confirms, which stores midnight of 1 March. The texts are untouched. Under plain equality this would count as a change. Under the month comparison both values fall in March 2015, and both trimmed texts equal their opening values, so back closes at once, just as it does today.

For rotation in add mode: the teacher picks April 2016 and then rotates. Today the rebuilt fragment runs onCreate with gloryDate 0 again. The date label shows "" while the title is restored, and the next submit stops at "请选择时间". With the change, gloryDate is read back from the bundle, and showDate in onCreateView prints "2016年04月". The form can be submitted as it was.

The success path stays as it is. After a successful save, onResponse posts the glory and calls getActivity().finish() itself, without going through the new leave path, so a saved form never asks about unsaved changes. After a failed save the form stays open, and the input still differs from the opening state. Tapping back then asks before throwing the unsaved entry away, which is the right outcome, because the server never got it.

The question's "放弃" handler checks Methods.isFragmentActive before finishing. That mirrors the response handler, which uses the same check for a reply that arrives after the screen has gone. The dialog is built with AlertDialog.Builder on getActivity(), which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, and the file already uses platform dialogs such as DatePickerDialog.

I considered also intercepting the hardware back key, but the file has no hook for it. SmartFragment may offer one, but that still has to be checked, and a key listener on the root view would not see keys while an EditText has focus. So the question covers the title bar's back icon, the one exit the fragment owns, and the task says no more than that. The header comment and the class comment get a sentence about the question and the kept month. The gloryDate comment notes that the value survives recreation.

Callers start the fragment through TerminalActivity.startFragment with a bundle holding usage and, when editing, the glory. Those arguments are read exactly as before. The titles, the validation toasts, the service calls and the posted status values are unchanged, so the glory list receives the same events it does today.

A test should pin down four things. First, in edit mode, confirming a different day of the stored month leaves hasUnsavedChanges false. Second, adding only trailing spaces to a prefilled title also leaves it false. Third, in add mode, any picked month or any non-blank title makes it true. Fourth, a fragment recreated from a saved bundle shows the picked month and still reports the change.

@@ -5,12 +5,19 @@
  * submit checks the month and title, shows a loading dialog, and calls the update or create
  * service. On success it posts a new TeacherGlory built from the captured inputs and finishes. A
  * failed save only closes the dialog and leaves the form open.
+ *
+ * The title bar's back icon closes the screen at once while the input still matches what the form
+ * opened with; once the month, title or description differs, it first asks whether to discard the
+ * input. The chosen month is kept in the instance state, so a rebuilt screen shows it again next
+ * to the text the fields restore themselves.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +51,8 @@
 /**
  * Adds (usage 2) or edits (usage 1, with the TeacherGlory under "glory") one glory: the month it
  * was won, a title and a description. A successful save posts the glory with status 2 (added) or
- * 1 (edited), which the glory list applies, and closes the screen.
+ * 1 (edited), which the glory list applies, and closes the screen. Leaving by the back icon with
+ * changed input asks first.
  */
 public class TeacherGloryEditFragment extends SmartFragment implements ITitleBar {
     TitleBar mTitleBar;
@@ -60,9 +68,20 @@
     int usage;
     TeacherGlory glory;
     /**
-     * The chosen month as a time in milliseconds; 0 until one is chosen.
+     * The chosen month as a time in milliseconds; 0 until one is chosen. Kept across recreation
+     * under KEY_GLORY_DATE.
      */
     long gloryDate;
+
+    static final String KEY_GLORY_DATE = "gloryDate";
+
+    /**
+     * The month, title and description the form opened with, trimmed as submit trims. The back
+     * icon compares the current input against these to tell whether leaving would lose anything.
+     */
+    long initialDate;
+    String initialTitle = "";
+    String initialDescription = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,28 @@
             // are filled only for usage 1.
             gloryDate = glory.gloryDate;
         }
+        // What the form opens with, before any input: the passed month, and for usage 1 the text
+        // onCreateView fills in. Leaving is only questioned once the input differs from this.
+        initialDate = gloryDate;
+        if (usage == 1 && glory != null) {
+            initialTitle = trimmed(glory.gloryTitle);
+            initialDescription = trimmed(glory.gloryDescription);
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the month picked before it was torn down. The text fields
+            // restore their own contents after onCreateView.
+            gloryDate = savedInstanceState.getLong(KEY_GLORY_DATE, gloryDate);
+        }
         // Built once per fragment and shown for each submit; the response dismisses it before
         // doing anything else.
         loadingDialog = Methods.createLoadingDialog(getActivity(), "数据提交中...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month needs keeping here: it lives in a field rather than in a view.
+        outState.putLong(KEY_GLORY_DATE, gloryDate);
     }
 
     @Override
@@ -133,6 +171,68 @@
                 showDate();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Trims as submit does and treats a missing text as empty, so a prefilled field that was left
+     * alone compares equal to what it started with.
+     */
+    static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Whether two stored months name the same calendar month. A glory's time from the server need
+     * not be midnight of the first, so picking the month it already has does not count as a
+     * change; 0 (no month) only matches 0.
+     */
+    static boolean sameMonth(long a, long b) {
+        if (a <= 0 || b <= 0) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the form holds input that leaving now would lose: another month, or a title or
+     * description that differs from the opening one once trimmed.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!sameMonth(gloryDate, initialDate)) {
+            return true;
+        }
+        String title = mTitleEdit.getText().toString().trim();
+        String description = mDescriptionEdit.getText().toString().trim();
+        return !title.equals(initialTitle) || !description.equals(initialDescription);
+    }
+
+    /**
+     * Closes the screen from the title bar's back icon. Untouched input closes at once; changed
+     * input first asks whether to discard it, and the form stays open unless the user agrees.
+     */
+    final void leave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone while the question was open.
+                        if (Methods.isFragmentActive(TeacherGloryEditFragment.this)) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     final void submit() {
@@ -198,7 +298,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Asks before discarding changed input; a successful save finishes on its own.
+                leave();
             }
         });
         return view;
